The sync sources panel can only open or close its groups one at a time, so someone with several groups has to tap each one to see every folder, and again to tidy up. The panel keeps its expansion state to itself, so a screen hosting it cannot offer a shortcut either. Screens should be able to opt in to a single title bar control that opens every group, or closes them all once all are open, with wording they can replace. It should not appear when there are no groups, and screens that do not ask for it should look and behave as today.

The panel tracks which groups are open in one place: `selection`, a `rememberSaveable` state holding a set of group names. The comment at the top of the file says that tapping a group adds its name to that set or removes it. No other way in is described, so opening four groups takes four taps and closing them takes four more.

The host screen cannot help. The doc comment on `renderSyncSources` says plainly that expansion state stays inside the composable and is not reported out, and none of the parameters beside `modifier` offers a way to seed or change it. So an action that covers all groups has to live in the panel itself.

One alternative is to hoist the state: accept a set of open names plus a change callback and let each screen build its own button. That is more flexible, but it turns names used as keys into public API, makes every host manage saved state, and still leaves each one to write the same logic. What is missing is one ordinary control, so I prefer to keep the state private and have the panel draw it.

The first obstacle is where the state is declared. `selection` sits just before the loop over `list`, after the title bar has already been composed, so nothing in the title bar can read it. I move the declaration to the top of the function, keeping the same `rememberSaveable` call and the same empty starting set. The rows go on reading and writing the same variable, so a single tap on a group means what it means now.

Next I need to know which names count as groups. A row is a group when `row.children` is not empty, which is the test the loop uses for `hasChildren`. `expandableGroupNames` applies that test to the whole list and returns a set. Because groups are matched by name, two groups with the same name collapse into one entry there, which agrees with the existing rule that they open and close together.

The mixed case needs a decision. If some groups are open and others closed, one tap could do either thing. I treat the control as an expand action until every group is open, and only then as a collapse action. The person most likely to reach for it with a half-open list wants to see the rest, and a second tap still closes everything. The label and the caret both follow the same `allExpanded` value, so the wording always names what the tap will do.

Take a list with groups "Local" and "Cloud" and a plain row "Radio", with "Local" already open. Today the set is {Local}, and the only way to see the folders of "Cloud" is to tap it. With the new control, `expandableGroupNames` gives {Local, Cloud}, the set does not contain both, and the label reads "Expand all". One tap makes the set {Local, Cloud}, the label becomes "Collapse all", and another tap makes the set empty. "Radio" never enters it, since it has no children.

The set can also hold names that are no longer groups. Suppose it is {Local, Archive} and "Archive" has just lost its children while "Local" is the only group left. Every current group is open, so the control offers to collapse. I clear the whole set here instead of subtracting the current names; otherwise "Archive" would spring open when its children return, right after the user asked for everything closed. Expanding works the other way and only adds, so it forgets nothing that was already there.

With no groups at all, `containsAll` on an empty set is true, and the control would claim that everything is expanded and offer to collapse nothing. The title bar therefore checks that `groups` is not empty before drawing it. A list of plain rows gets no dead button even when the screen has opted in, and the control shows up as soon as a row gains children.

Layout takes some care because the title bar spreads its children apart. A third child with no weight would float in the middle, and on a narrow screen it could take width the sync button needs. I give the toggle a weight of 1 and align its content to the end of that slot. The title and the button have no weight, so they are measured first and the toggle takes whatever is left, ellipsizing its label on one line if space is short. When the option is off, no child is added and the row is laid out exactly as it is now.

For the look, I reuse `renderGroupCaret` beside a text label instead of a second `TangleButton`. Next to a filled brand button, another of the same kind would compete with the main action of the panel. The caret already turns from 0 to 90 degrees and honours `reduceMotion`, so the new control moves like the group rows without any new animation. The click carries a button role, and the visible text serves as the accessible name because the caret has no content description.

Compatibility comes down to the parameter list. I put `showExpandAllToggle`, `expandAllLabel` and `collapseAllLabel` after `modifier`, all with defaults, so calls that pass arguments by position keep their meaning. The option is off by default, because a new control appearing in every host would be a visible change nobody asked for. The labels are parameters for the same reason `syncAllLabel` probably is: the host may want its own wording.

The two comments that describe the panel need to follow. The overview at the top of the file mentions only an optional sync-all button in the title bar, so it should name both controls. The doc comment on `renderSyncSources` stays true about state not being reported out, and gains a short paragraph on when the toggle shows.

The decisions sit in two small internal functions, in the style of `allSources`, so a plain unit test can pin them down without composing anything. I would check that `toggleAllGroups` turns {Local} with groups {Local, Cloud} into both names, turns both names into an empty set, and also empties {Local, Archive} when the only group is "Local". For `expandableGroupNames`, a list mixing plain rows and groups should return only the groups. A UI test should confirm that the toggle is absent by default and absent for a list without groups.

@@ -1,6 +1,7 @@
 /*
- * Renders a "Sync sources" panel: a title bar with an optional sync-all button, column headers in
- * the wide layout, then one row per entry in the list. Rows that have children act as groups.
+ * Renders a "Sync sources" panel: a title bar with optional expand-all and sync-all controls,
+ * column headers in the wide layout, then one row per entry in the list. Rows that have children
+ * act as groups.
  * Tapping a group adds its name to or removes it from a saved set, and that set drives both the
  * caret rotation and an AnimatedVisibility block that reveals the child rows. Each row picks the
  * compact or the wide layout from LocalShellChrome. Row actions are spread over every source the
@@ -111,6 +112,9 @@
 /**
  * Callers pass sources and kinds back through the callbacks; expansion state stays inside this
  * composable and is not reported out.
+ *
+ * showExpandAllToggle adds a control to the title bar that opens every group at once, or closes
+ * them all when all are open. It is off by default and stays hidden while no row has children.
  */
 @Composable
 public fun renderSyncSources(
@@ -127,7 +131,18 @@
     onLink: (Source) -> Unit = {},
     reduceMotion: Boolean = false,
     modifier: Modifier = Modifier,
+    showExpandAllToggle: Boolean = false,
+    expandAllLabel: String = "Expand all",
+    collapseAllLabel: String = "Collapse all",
 ) {
+    // Holds the names of expanded groups and survives recreation through rememberSaveable.
+    // Groups are matched by name, so two groups with the same name open and close together.
+    // Declared ahead of the panel because the title bar and the rows both use it.
+    val selection = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val groups = expandableGroupNames(list)
+    // With only some groups open this is false, so the toggle offers to open the rest.
+    val allExpanded = selection.value.containsAll(groups)
+
     // Only the Compact shell chrome selects the compact layout; every other chrome value gets the
     // wide table.
     val isCompact = LocalShellChrome.current == ShellChrome.Compact
@@ -163,6 +178,19 @@
                 text = "Sync sources",
                 style = TangleDesignSystem.typography.titleMedium,
             )
+            // The weight hands the toggle the width that the title and the sync button leave over,
+            // so a long label ellipsizes before either of them is squeezed.
+            if (showExpandAllToggle && groups.isNotEmpty()) {
+                renderExpandAllToggle(
+                    label = if (allExpanded) collapseAllLabel else expandAllLabel,
+                    allExpanded = allExpanded,
+                    reduceMotion = reduceMotion,
+                    onToggle = { selection.value = toggleAllGroups(selection.value, groups) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.End),
+                )
+            }
             // While isSyncing is true the button is disabled and shows loading, whatever
             // syncAllEnabled says.
             if (showSyncAllButton) {
@@ -205,9 +233,6 @@
             }
         }
 
-        // Holds the names of expanded groups and survives recreation through rememberSaveable.
-        // Groups are matched by name, so two groups with the same name open and close together.
-        val selection = rememberSaveable { mutableStateOf(emptySet<String>()) }
         list.forEachIndexed { index, row ->
             val isLast = index == list.lastIndex
             val hasChildren = row.children.isNotEmpty()
@@ -563,6 +588,41 @@
     }
 }
 
+/**
+ * Title bar control for all groups together. The label names the action a tap will perform, and
+ * the caret points down only when every group is open.
+ */
+@Composable
+private fun renderExpandAllToggle(
+    label: String,
+    allExpanded: Boolean,
+    reduceMotion: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clip and clickable come before padding, so the padded area responds to taps and the press
+    // highlight keeps rounded corners.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(TangleDesignSystem.radii.medium))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                horizontal = TangleDesignSystem.spacing.inline,
+                vertical = TangleDesignSystem.spacing.stack,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(tinyGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        renderGroupCaret(expanded = allExpanded, reduceMotion = reduceMotion, size = compactCaretSize)
+        TangleText(
+            text = label,
+            style = TangleDesignSystem.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Composable
 private fun renderGroupCaret(expanded: Boolean, reduceMotion: Boolean, size: Dp) {
     // The caret turns from 0 to 90 degrees as the group opens. With reduceMotion the snap spec
@@ -609,6 +669,17 @@
     describeExpandedState(expanded = expanded)
 }
 
+/** The names of the rows that act as groups, which are the rows with children. */
+internal fun expandableGroupNames(list: List<SyncSourceTableRow>): Set<String> =
+    list.filter { it.children.isNotEmpty() }.map { it.name }.toSet()
+
+/**
+ * The expanded set after a tap on the expand-all toggle. Closing clears the whole set, including
+ * names that are not groups right now, so a group whose children come back later stays closed.
+ */
+internal fun toggleAllGroups(expanded: Set<String>, groups: Set<String>): Set<String> =
+    if (expanded.containsAll(groups)) emptySet() else expanded + groups
+
 /** The sources a row stands for: a group's folders, else its own source. */
 internal fun allSources(row: SyncSourceTableRow): List<Source> =
     if (row.children.isEmpty()) listOfNotNull(row.connectedSource) else row.children.mapNotNull { it.connectedSource }
